The compat tests prove that each hook fires when its trigger is present, but they rarely check that it stays out of the way when the trigger is absent. Nothing covers a shader pack in use with no screen ever opened, using an item that cannot block, a raft that is sitting still, or a player who is not burning. A hook that fired too eagerly in any of these cases would pass today. Please add these negative cases. The new tests should leave the shader pack and config in their default state.

Each test in this class drives one hook through Host and counts what the hooked game code drew, or reads back a pose. The Iris test opens a chest and shows that a pack in use makes the three passes draw the hands once rather than twice. The sword test blocks with a sword in either hand. The paddle test tilts the paddles of a falling raft. The fire test shows the overlay hidden while the mod is on. In every test, the case where the trigger is missing is covered thinly or not at all.

For Iris, the only "pack but no screen" count comes right after a chest was closed, and it depends on resetSession cutting the closing clips short. So nothing shows that a pack alone, on a host that never opened anything, leaves the hands drawn twice. That is exactly what the method name promises: late drawing only with a pack and a handled screen. I want a separate test for it. It builds a fresh Host holding stone, ticks once and sets the pack in use. drawHands should return 2, and should return 2 again after the pack is turned off. I still call SpatialGuiCompat.resetSession first. No chest opens in this test, so the call only clears any session another test may have left running. The comment says this so the call is not read as ending a session of this test's own. The test finishes with the pack turned off, so it does not leave one in use for whatever runs next.

For sword blocking, the existing test shows that an empty off hand starts nothing. It never shows that a main hand holding something that cannot block is ignored. Host.STONE is already used as a held item by the Iris test, so a Host built with it gives a player whose main hand holds stone. Calling SwordBlockingHandler.onUseItem with class_1268.field_5808 should then start no clip. I check that in two ways: Host.clip() should be null and handler.isPlaying() false. The null check is the stronger one. It rules out a clip that started and stopped within the same call, which isPlaying alone would miss. It probably relies on Host.clip() returning null when nothing has played since the Host was built, and I still have to confirm that. I also send onUseItemStop and tick once, so a stop request for a use that never blocked cannot wake the handler.

For the paddles, the final case sets the raft rising at 0.4 and checks only the right paddle. I add the left paddle for that same velocity. Then I set the velocity to zero and check both paddles again. A raft that is not moving is the natural boundary between falling, which tilts, and rising, which does not. A hook that tilted on "not rising" rather than "falling" would pass the current test and fail this one.

Here are the concrete values. With a vertical speed of -0.4 both paddles read PADDLE_REST_PITCH + 0.51, which is about 0.2482. With 0.4 they read -0.2617994. With the new zero-speed case, the expected value is also exactly -0.2617994 on both paddles, and I compare it without a delta, as the other rest-pitch assertions in that test already do. The comment above the rising case says "the last case checks direction alone". That becomes false once there are several final cases, so I rewrite it to cover rising and sitting still on either paddle.

For fire, the existing test sets 100 fire ticks and shows 0 overlays with the mod on, 1 with it disabled, and 1 with the fire option on. It never shows that the overlay depends on the player actually burning. A mod that drew the overlay whenever the mod was disabled, for example, would still pass. The new test sets fire ticks to 0 and expects 0 overlays under all three configs: default, modEnabled false, and disableEnhancedFireArmEffects true. Vanilla only draws the fire overlay for a burning player, and the counter in fireOverlays presumably counts what that method actually draws, so 0 is the right value in every case. The test ends with Host.config(null). The paddle test's comment says that call restores the default config, so the fire option does not leak into other tests.

I considered adding these checks to the end of the existing tests instead. That would tie each negative case to whatever state the positive assertions left behind: a shader pack still in use, a running block_left clip, 100 fire ticks. Then a failure would not point at the missing-trigger case alone. Separate tests with a fresh Host keep each count isolated. The paddle case is the exception. It is only a velocity on the same raft, under the same restored config, so it fits naturally after the rising case.

I do not change any existing assertion or loosen any check. I also leave the existing tests' final states as they are: the Iris test still ends with a pack in use, and the fire test still ends with the fire option set. Fixing that is a separate matter. The new tests simply set what they need and restore defaults themselves.

The class header says each test toggles the relevant state between assertions. I extend it to say that the tests also check that each hook stays out of the way when its trigger is missing, so the comment describes the new tests as well.

@@ -2,7 +2,8 @@
  * Tests the mod's hooks into other mods and the game through Host: Iris's hand passes, Sword
  * Blocking Mechanics, the boat paddle tilt and the fire overlay. Each test counts what the hooked
  * game code drew or reads back a pose, toggling the relevant state (shader pack, held item,
- * perspective, config) between assertions.
+ * perspective, config) between assertions. Each hook also has cases where its trigger is missing,
+ * to show that it then leaves the game's own drawing and poses untouched.
  */
 package punchy;
 
@@ -68,6 +69,21 @@
         assertEquals(2, drawHands(renderer));
     }
 
+    @Test
+    void irisHandIsDrawnTwiceWhenNoScreenWasEverOpened() {
+        Host host = new Host(Host.STONE);
+        class_757 renderer = host.client.field_1773;
+        host.ticks(1);
+        // No chest is opened here, so there is no session of this test's own; resetSession only
+        // clears one another test may have left running.
+        SpatialGuiCompat.resetSession();
+        IrisApi.getInstance().setShaderPackInUse(true);
+        // A pack alone does not move the hands late: the passes draw them twice, as without one.
+        assertEquals(2, drawHands(renderer));
+        IrisApi.getInstance().setShaderPackInUse(false);
+        assertEquals(2, drawHands(renderer));
+    }
+
     /**
      * One frame's hand passes, Iris's first; how many times the hands were drawn.
      */
@@ -111,6 +127,19 @@
     }
 
     @Test
+    void swordBlockingIgnoresItemsThatCannotBlock() {
+        Host host = new Host(Host.STONE);
+        // Stone in the main hand cannot block, so using it starts no clip at all.
+        SwordBlockingHandler.onUseItem(host.player, new class_1937(), class_1268.field_5808);
+        assertNull(Host.clip());
+        assertFalse(handler.isPlaying());
+        // Nor does stopping the use of an item that never blocked.
+        SwordBlockingHandler.onUseItemStop(host.player, host.player.method_6047(), 0);
+        host.ticks(1);
+        assertFalse(handler.isPlaying());
+    }
+
+    @Test
     void fallingRaftInHandTiltsBothPaddles() {
         Host host = new Host(null);
         class_1690 raft = new class_1690();
@@ -128,10 +157,14 @@
         host.client.field_1690.method_31043(class_5498.field_26664);
         Host.config("{\"disableBoatFirstPersonAnimations\": true}");
         assertEquals(PADDLE_REST_PITCH, paddlePitch(raft, "left_paddle"));
-        // Restores the default config so the last case checks direction alone: rising at 0.4
-        // leaves the rest pitch.
+        // Restores the default config so the last cases check direction alone: rising at 0.4
+        // and sitting still both leave the rest pitch, on either paddle.
         Host.config(null);
         raft.method_18799(new class_243(0, 0.4, 0));
+        assertEquals(PADDLE_REST_PITCH, paddlePitch(raft, "right_paddle"));
+        assertEquals(PADDLE_REST_PITCH, paddlePitch(raft, "left_paddle"));
+        raft.method_18799(new class_243(0, 0, 0));
+        assertEquals(PADDLE_REST_PITCH, paddlePitch(raft, "left_paddle"));
         assertEquals(PADDLE_REST_PITCH, paddlePitch(raft, "right_paddle"));
     }
 
@@ -155,6 +188,20 @@
         assertEquals(1, fireOverlays(host));
     }
 
+    @Test
+    void fireOverlayIsNotDrawnForAPlayerWhoIsNotBurning() {
+        Host host = new Host(null);
+        host.player.method_20803(0);
+        // Without fire ticks there is nothing to hide or bring back: no option draws the overlay.
+        assertEquals(0, fireOverlays(host));
+        Host.config("{\"modEnabled\": false}");
+        assertEquals(0, fireOverlays(host));
+        Host.config("{\"disableEnhancedFireArmEffects\": true}");
+        assertEquals(0, fireOverlays(host));
+        // Leaves the default config behind for whichever test runs next.
+        Host.config(null);
+    }
+
     private static int fireOverlays(Host host) {
         int before = class_4603.getFireOverlaysDrawn();
         class_4603.method_23067(host.client, new class_4587());
